The browsing-history list breaks when its requests overlap. If someone starts a pull-to-refresh, or deletes an entry, while an older "load more" request is still out, that stale page can be appended after the fresh first page. It can also end the refresh animation early, and paging can then show rows twice. Tapping delete twice on one row sends two delete requests. An empty first page leaves the old rows in the adapter. After a network error, only the history list is reloaded, so recommendations that never arrived stay blank.

Today the activity fires history requests from five places: `bindData`, the pull-to-refresh listener, `reloadDataIfNetworkError` and `deleteSuccess` all call `mPresenter.getTrack()`, and the load-more listener calls `mPresenter.getTrack()`'s sibling `getTrackMore()`. Every answer lands in `setDataForView(data, page)`, which unconditionally calls `loadComplete()`. For `page > 1` it appends through `mAdapter.setMoreData(list)`. Otherwise it either replaces the rows or shows `empty_view`. Nothing in the activity remembers which request is outstanding, so the callback cannot tell a wanted page from a stale one.

The clearest failure is a load-more overtaken by a first-page request. Suppose the user scrolls to the bottom and page 2 is requested, and a delete then succeeds and `deleteSuccess` asks for the first page again. If page 2 answers first, the present code calls `loadComplete()` and appends page 2 to the old list. The fresh page 1 then replaces everything, which is harmless apart from the flicker. If page 1 answers first, page 2 is appended behind it. The presenter's page counter was probably reset by `getTrack`, so the next load-more asks for page 2 again, and those rows appear twice. The same thing can happen with a pull-to-refresh if the library lets it start while the footer is still loading. There is a second symptom too: a stale later page arriving during a refresh runs `loadComplete()`, which calls `finishRefresh()`, so the header stops spinning before the first page has actually arrived.

I want the activity itself to keep the small amount of state needed to reconcile these answers. The presenter probably owns the page counter, but the callback only hands back the page number, with no token tying it to a request, and I am not going to change the presenter's contract from this class. So I add `mFirstPageLoading`, which is true from a first-page request until a first page arrives; `mMorePageLoading`, which is true while a later page is awaited; and `mShownPage`, the highest page currently shown, 0 when none is. Two private helpers, `requestFirstPage` and `requestMorePage`, become the only ways the activity asks for history. `bindData`, the refresh listener, `reloadDataIfNetworkError` and `deleteSuccess` all go through the first, and the load-more listener goes through the second.

`requestFirstPage` sets `mFirstPageLoading`, clears `mMorePageLoading` and calls `getTrack()`. Clearing the load-more flag is the key step. It means any later page already on its way is known to be unwanted, whichever order the answers arrive in. `requestMorePage` refuses while a first page is loading, while another later page is awaited, or while `mShownPage` is below 1. When it refuses it calls `finishLoadMore()` straight away so the footer does not sit spinning. Otherwise it sets the flag and calls `getTrackMore()`.

In `setDataForView`, a page above 1 is dropped without touching the views if a first page is loading or no later page is awaited. Returning before `loadComplete()` matters, because it keeps a stale answer from ending a refresh animation that belongs to the newer request. If a later page was awaited but its number does not follow `mShownPage`, I clear the flag and finish the load-more animation, then drop the page. Appending page 3 after page 1 would leave a gap, and I would rather the user refresh. Only a page that matches `mShownPage + 1` is appended, and then `mShownPage` advances. A first page always clears both loading flags and is always applied. If two first-page requests overlap, both answers are full replacements, so applying both is safe.

Take the example again under the new lines. Page 2 is requested, so `mMorePageLoading` is true and `mShownPage` is 1. `deleteSuccess` then calls `requestFirstPage`, so `mFirstPageLoading` becomes true and `mMorePageLoading` becomes false. If page 2 answers first, it is dropped because a first page is loading, and the footer keeps animating. Page 1 then arrives and `loadComplete()` ends both animations. If page 1 answers first, `mShownPage` becomes 1 and both flags are false. Page 2 is then dropped because no later page is awaited. Either way the list holds page 1 alone, and the next load-more fetches page 2 exactly once.

The empty first page needs one more fix. At present it only hides `mRecyclerView` behind `empty_view` and leaves the old rows in `mAdapter`. The comment even says so. With `mShownPage` tracking what is shown, I set it to 0 and also hand the empty list to `mAdapter.setListData` with a `notifyDataSetChanged()`. Nothing stale survives to reappear when the list becomes visible again. `setListData` already receives the response list on the non-empty branch, so passing it an empty one should be fine, though that still has to be checked in the adapter. The comment above the branches describes the old behaviour and has to be mended.

The no-more-data logic stays as it is. `setNoMoreData(list.size() < TrackPresenter.PAGE_SIZE)` still runs for every applied response, and the refresh listener still clears it before refreshing. A dropped response must not run it, though, because its size says nothing about the list now on screen. So the drop checks come first in the method. For an empty first page, 0 is below any positive page size, so no-more-data is set and the footer will not ask for more. `requestMorePage`'s check on `mShownPage` is a second guard against that case.

For deletes I keep a `Set<String>` of track ids whose delete has been sent and not yet confirmed. `deleteTrack` sends the request only when `add` returns true, so a second tap on the same row before the first finishes sends nothing. `deleteSuccess()` carries no id, so I cannot remove a single entry on confirmation. Instead the set is cleared whenever a first page is applied, since a fresh first page reflects what is actually stored. There is one imperfect edge. If two different deletes are in flight, the first success reloads, and that page arrives before the second delete is confirmed, the second entry becomes tappable again for a moment. The worst outcome is one redundant request, which the server should treat as a no-op. A failed delete leaves its id blocked until the next first page arrives, through pull-to-refresh, another delete or a network-error reload. That is acceptable.

The network-error reload currently asks only for history, and the comment says so explicitly. If the recommendations also failed on the first load, `rc_like` stays empty until the user pulls to refresh. I add `mGoodsLoaded`, set in `addDataForProducts`, and `reloadDataIfNetworkError` also calls `getGoods()` while it is false. Once recommendations have arrived, the reload leaves them alone as it does today, so the grid does not flash needlessly. The comment there changes to say this.

I considered disabling load-more on the refresh layout while a first page loads, rather than refusing inside `requestMorePage`. Toggling `setEnableLoadMore` on every delete reload would probably make the footer disappear and reappear. Refusing in the helper gives the same protection with no visible change, so I keep the layout's configuration untouched.

A loading flag can stick if a request fails without ever calling back. A stuck `mMorePageLoading` only blocks further load-more, and the footer is presumably still animating in that case anyway. The next `requestFirstPage` clears it. A stuck `mFirstPageLoading` is cleared by the next first page that arrives. Neither case leaves the screen worse off than it is now. The class header comment gets a sentence describing the reconciliation. `java.util.HashSet` and `java.util.Set` are the only new imports. No public signature changes, and opening the activity and finding `R.id.recyclerView` behave as before.

A test should pin down several things. A later page delivered after a first-page request is not appended, whichever order the two answers arrive in. A later page arriving mid-refresh leaves the refresh animating. Calling `deleteTrack` twice with the same id reaches the presenter once. An empty first page after a non-empty one leaves the adapter with no rows. `reloadDataIfNetworkError` asks for goods only while none have been delivered.

@@ -5,7 +5,10 @@
  * recommendations into addDataForProducts; bindData and pull-to-refresh request both. When the
  * first history page is empty, empty_view is shown in place of the list. Row buttons call back
  * through the two adapter listener interfaces to delete a history entry or add a product to the
- * cart, and deleteSuccess reloads the first history page.
+ * cart, and deleteSuccess reloads the first history page. A later history page that answers a
+ * request made before the latest first-page request is dropped rather than appended, load-more
+ * is refused while a first page is loading or none is shown, and a second delete tap on an
+ * entry whose delete is still unconfirmed sends nothing.
  */
 package com.gr.hj.module.mine.activity;
 
@@ -37,7 +40,9 @@
 import com.gr.model.product_entity.ProductBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackActivity extends BasicActivity implements ITrackView, TrackAdapter.AdapterBtnListener, LikeBuyAdapter.AdapterBtnListener {
 
@@ -60,6 +65,30 @@
      * use this field.
      */
     TrackPresenter mPresenter;
+
+    /**
+     * Highest history page currently shown; 0 until a non-empty first page has arrived.
+     */
+    private int mShownPage = 0;
+    /**
+     * True from a first-page request until a first page arrives. While set, load-more is refused
+     * and any later page that still arrives is dropped.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True while a later history page has been requested and not yet answered. A first-page
+     * request clears it, so a later page already on its way is known to be unwanted.
+     */
+    private boolean mMorePageLoading = false;
+    /**
+     * Track ids whose delete has been sent and not yet confirmed. Cleared whenever a first page
+     * arrives, since that page shows every entry still stored.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+    /**
+     * True once a recommendation response has filled rc_like.
+     */
+    private boolean mGoodsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +101,7 @@
         setTitle("我的浏览");
         // History and recommendations are requested separately. Each answers through its own
         // callback, in whatever order the responses arrive.
-        mPresenter.getTrack();
+        requestFirstPage();
         mPresenter.getGoods();
     }
 
@@ -108,14 +137,16 @@
             // Clears no-more-data before refreshing. setDataForView sets it again when a response
             // returns less than a full page.
             mRefreshView.setNoMoreData(false);
-            mPresenter.getTrack();
+            requestFirstPage();
             mPresenter.getGoods();
 
         });
 
-        // setDataForView appends a later page to the rows shown.
+        // setDataForView appends a later page to the rows shown. requestMorePage refuses while a
+        // first page is loading, while another later page is on its way, or while no page is
+        // shown.
         mRefreshView.setOnLoadMoreListener(refreshLayout ->{
-            mPresenter.getTrackMore();
+            requestMorePage();
         });
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -174,13 +205,20 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        // Only the history list is reloaded; recommendations are not requested again here.
-        mPresenter.getTrack();
+        // The history list is always reloaded; recommendations only if none have arrived yet.
+        requestFirstPage();
+        if(!mGoodsLoaded) {
+            mPresenter.getGoods();
+        }
     }
 
 
     @Override
     public void deleteTrack(String trackId) {
+        // A second tap on an entry whose delete is still unconfirmed sends nothing.
+        if(!mPendingDeletes.add(trackId)) {
+            return;
+        }
         mPresenter.deleteTrack(trackId);
     }
 
@@ -201,19 +239,39 @@
 
     @Override
     public void setDataForView(TrackData data,int page) {
+        if(page > 1) {
+            // A later page is dropped, leaving any running animation to the request that owns it,
+            // if a first page has been requested since it was asked for or none is awaited.
+            if(mFirstPageLoading || !mMorePageLoading) {
+                return;
+            }
+            mMorePageLoading = false;
+            // A page that does not follow the last one shown would leave a gap; drop it and end
+            // the load-more animation so a refresh can start over.
+            if(page != mShownPage + 1) {
+                mRefreshView.finishLoadMore();
+                return;
+            }
+        }else {
+            mFirstPageLoading = false;
+            mMorePageLoading = false;
+            mPendingDeletes.clear();
+        }
         loadComplete();
         List<TrackData.Product> list = data.getData().getList();
-        // Set on every response: true for any page shorter than PAGE_SIZE and false otherwise, so
-        // a full page keeps load-more open.
+        // Set on every applied response: true for any page shorter than PAGE_SIZE and false
+        // otherwise, so a full page keeps load-more open.
         mRefreshView.setNoMoreData(list.size() < TrackPresenter.PAGE_SIZE);
-        // list must be non-null. A later page is appended; an empty first page leaves the adapter
-        // untouched and only hidden behind empty_view.
+        // list must be non-null. A later page is appended; an empty first page also clears the
+        // adapter, so no stale rows come back when the list is shown again.
         if(page > 1) {
             // A later empty page appends nothing, and no-more-data has already been set true
             // above.
+            mShownPage = page;
             mAdapter.setMoreData(list);
             mAdapter.notifyDataSetChanged();
         }else if(list.size() > 0) {
+            mShownPage = 1;
             mRecyclerView.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
             // The image domain is updated only from a non-empty first page; later pages reuse it.
@@ -221,6 +279,9 @@
             mAdapter.setListData(list);
             mAdapter.notifyDataSetChanged();
         }else {
+            mShownPage = 0;
+            mAdapter.setListData(list);
+            mAdapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
         }
@@ -229,12 +290,37 @@
     @Override
     public void deleteSuccess() {
         // Reloads the first page, so the deleted entry disappears and paging starts over.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first history page. Any later page still on its way is dropped when it
+     * arrives, so it cannot be appended behind the new first page.
+     */
+    private void requestFirstPage() {
+        mFirstPageLoading = true;
+        mMorePageLoading = false;
         mPresenter.getTrack();
     }
 
+    /**
+     * Asks for the next history page, unless a first page is loading, another later page is
+     * awaited or no page is shown; a refused request ends the load-more animation at once.
+     */
+    private void requestMorePage() {
+        if(mFirstPageLoading || mMorePageLoading || mShownPage < 1) {
+            mRefreshView.finishLoadMore();
+            return;
+        }
+        mMorePageLoading = true;
+        mPresenter.getTrackMore();
+    }
+
 
     @Override
     public void addDataForProducts(HomeProductData data) {
+        // Once set, a network-error reload no longer asks for recommendations again.
+        mGoodsLoaded = true;
         // Replaces the whole recommendation grid each time; the recommendations have no paging
         // here.
         mLikeBuyAdapter.setImgDomain(data.getImgDomain());
